The home page ad banner always switches images every three seconds. That interval is fixed inside the view, so a screen that wants a slower or faster rotation cannot get one. Callers should be able to set the interval from code, both before and after the view has been inflated. The current three-second behaviour should stay the default, and nonsensical intervals should be refused.

Today `onFinishInflate` builds the `ImageSwitcher` and calls `imageSwitcher.setDelayTime(3000)` with a literal. Nothing else in the class touches the delay, and `imageSwitcher` is private. A page that embeds this banner has no way to change how long each ad stays on screen. The dot margins can already be configured, while the rotation speed, which is the more visible property, cannot.

I want to keep the value in a field next to `pointMarinBottom` and `pointMarinleftRight`. It defaults to 3000 and is passed to the switcher in `onFinishInflate` in place of the literal, so a view that nobody configures behaves exactly as it does now. A public `setDelayTime(int)` setter updates the field. An XML attribute would match the dot margins, but the `PageAd` styleable is declared outside this class and has no entry for a delay, and the three-argument constructor reads no attributes at all. A code-level setter therefore reaches every construction path and needs nothing from the resources.

Timing matters here. A caller might set the interval right after finding the view, which means after inflation, when `imageSwitcher` already exists. It might also set it on a view created in code, where `onFinishInflate` never runs and `imageSwitcher` stays null. The setter handles both cases. It always stores the value, and it forwards the value to the switcher only when the switcher is not null. If the switcher does not exist yet, the stored value is picked up when it is built. Whether `ImageSwitcher` applies a new delay to a rotation that is already running, or only from the next scheduled switch, depends on its own implementation and still has to be checked. Most likely it reads the delay each time it posts the next switch. Values of zero or below are ignored and leave the previous interval in place, because a zero delay would probably make the banner spin through its images with no pause.

Here are two examples. A banner inflated from XML with no setter call gets a delay of 3000 before this change and 3000 after it. A banner on which the page calls `setDelayTime(5000)` after inflation gets 3000 today, since the call does not exist. With the change its field becomes 5000 and `imageSwitcher.setDelayTime(5000)` is called immediately. A later call to `setDelayTime(0)` leaves the interval at 5000.

The file header says the banner cycles every three seconds. I will reword it so that three seconds is described as the default. A test should check three things. The switcher receives 3000 when the setter is never called. A value set before `onFinishInflate` reaches the switcher when it is built. A non-positive value does not change what the switcher was last given.

@@ -1,5 +1,6 @@
 /*
- * Wraps an image switcher as an ad banner that cycles every three seconds, takes its data as JSON,
+ * Wraps an image switcher as an ad banner that cycles every three seconds by default (adjustable
+ * through setDelayTime), takes its data as JSON,
  * and opens a web page or app page when an item is tapped. Dot margins come from XML attributes,
  * and the lifecycle methods simply forward to the switcher.
  */
@@ -26,6 +27,10 @@
      */
     private int pointMarinBottom = 30;
     private int pointMarinleftRight = 10;
+    /**
+     * Switch interval in milliseconds, applied when the switcher is built and on every later change.
+     */
+    private int delayTime = 3000;
 
     public HomePageAd(Context context) {
         super(context);
@@ -47,7 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageSwitcher = new ImageSwitcher(getContext());
-        imageSwitcher.setDelayTime(3000);
+        imageSwitcher.setDelayTime(delayTime);
         imageSwitcher.setPointMarinBottom(pointMarinBottom);
         imageSwitcher.setPointMarin(pointMarinleftRight);
         imageSwitcher.init();
@@ -84,6 +89,20 @@
         imageSwitcher.setJsonData(json);
     }
 
+    /**
+     * 设置轮播间隔，默认3000毫秒；小于等于0的值会被忽略
+     * @param delayTime 间隔毫秒数
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (imageSwitcher != null) {
+            imageSwitcher.setDelayTime(delayTime);
+        }
+    }
+
     private void jumpPage(ImageSwitcherBean bean) {
         // Jump type "1" opens the bean's URL with its title; "2" parses the page id as an int, so
         // a non-numeric id throws NumberFormatException; any other type does nothing, and a null
